On the signature and receipt settings screen, a merchant who has both paper signatures and skipping signatures under the limit, with tipping available, gets a confirmation warning every time they switch either option back on. That happens even if they accepted the warning moments earlier, which makes trying out the toggles tedious and teaches people to dismiss the dialog unread. Once either of these two warnings has been accepted, neither should appear again until the settings screen is opened afresh. Cancelling must not count as acceptance, and the alert about a missing receipt printer must keep appearing.

Two handlers guard the same combination from opposite sides. onSkipSignatureUnderAmountToggled warns when paper signature is already on and skip-signature has just been checked; onSignOnPrintedReceiptToggled warns when skip-signature is already checked and paper signature is being requested. Both then ask the same two questions of the account: pre-auth tipping is not required, and tipping can be enabled. Nothing in either condition knows whether the merchant has answered before, so the dialog comes back on every re-enable.

The cause is simply that the answer is used and then forgotten. In signOnPrintedReceiptWarningPopup, acceptance updates the view, saves and logs. In skipSignatureWarningPopup, acceptance only logs a SkipSigToggleEvent. Neither leaves anything behind for the next toggle to consult, so the presenter needs one small piece of state, set where acceptance arrives and read where the warning is decided.

I want a single flag covering both dialogs, not one for each. The state each warning guards is identical once the toggle goes through: paper signature on, signatures skipped under the limit, tipping possible after the payment. A merchant who accepts that combination by checking skip-signature has accepted it just as much when they reach it by switching paper signature on. The two dialogs do have separate message resources, so the wording probably differs by direction, and it is worth a check that neither one carries advice the other lacks.

The flag belongs in the presenter as a plain field. The settings view has its presenter injected from the screen's own component, so the presenter probably lives as long as the screen does, and a field gives the wanted lifetime without further work. Writing it to stored settings would silence the warning for good, possibly for another person using the same device, which goes well beyond the need. I also leave it out of any saved bundle: if the process is recreated, the merchant is asked once more, and an extra question is the safe way to be wrong.

Since both conditions now gain the same third test, repeating all three in two handlers invites them to drift. I put the shared part into a private method, shouldWarnAboutSkippedSignatures, which checks the flag and the two tipping questions. Each handler keeps its own checkbox tests, because those really do differ: at the moment of the call one reads both boxes, while the other has the requested state in willApply and only needs to read skip-signature.

Take an account where tipping can be enabled, pre-auth tipping is not required, a receipt printer is present and skip-signature is checked. The merchant switches paper signature on and accepts, switches it off, then on again. Today the third step evaluates true && !false && true and shows signOnPrintedReceiptWarningPopup a second time. With the flag set by the first acceptance, the helper returns false, so the handler falls through to its no-warning branch, which updates the view, saves and logs the toggle as true, exactly what accepting the popup does.

The crossed case starts with paper signature on and skip-signature off. The merchant checks skip-signature, accepts, and then switches paper signature off and on. Now willApply is true and skip-signature is checked, so the present lines show the other dialog about the same combination. The new lines do not. If the merchant instead cancels the first dialog, setSkipSignUnderAmount(false) runs, the flag stays false, and the next attempt warns again as it does now. A previous acceptance is never withdrawn during the visit, because after it there is no further warning left to cancel.

The missing-printer alert needs no change. It is tested before the skip-signature condition in onSignOnPrintedReceiptToggled, so a merchant who accepted the warning and then lost the printer still gets the alert. Unchecking either option is untouched as well: unchecking skip-signature still fails its own checkbox test and saves at once, and disabling paper signature never reaches the warning.

One thing I notice is that accepting skipSignatureWarningPopup logs but does not call saveSettings, unlike its paper-signature counterpart. The screen may save again on the way out, which would have to be checked in the base presenter. I leave that alone, because it is a separate question. It does mean a later re-enable of skip-signature in the same visit saves immediately, through the ordinary path, where a dialog used to stand; that follows directly from not warning again and is the right result for a toggle without a question attached.

The comments that describe these branches have to follow, since they say when the warning appears and would otherwise be wrong. A presenter test should pin down four things: a second enable after acceptance saves without showing a popup, acceptance in one direction silences the other, cancelling leaves the warning active for both, and a fresh presenter warns again. A fifth case should remove the printer after acceptance and expect the informational alert, so that nobody later folds the flag into that earlier branch.

@@ -90,13 +90,22 @@
     private final Analytics analytics;
 
     /**
-     * Accepting repeats the no-warning branch of onSignOnPrintedReceiptToggled: update the view,
-     * save, log the toggle as true. Declining does nothing here.
+     * True once the merchant has accepted either warning about combining paper signatures with
+     * skipped signatures. Both warnings guard the same combination, so accepting one silences both.
+     * Deliberately not persisted: a new presenter warns again.
+     */
+    private boolean skippedSignatureWarningAccepted;
+
+    /**
+     * Accepting remembers the answer, then repeats the no-warning branch of
+     * onSignOnPrintedReceiptToggled: update the view, save, log the toggle as true. Declining does
+     * nothing here, so the next attempt warns again.
      */
     final PopupPresenter<Confirmation, Boolean> signOnPrintedReceiptWarningPopup =
         new PopupPresenter<Confirmation, Boolean>() {
           @Override protected void onPopupResult(Boolean warningAccepted) {
             if (warningAccepted) {
+              skippedSignatureWarningAccepted = true;
               setSignOnPrintedReceipt(true);
               saveSettings();
               logToggle(RegisterActionName.PAPER_SIGNATURE_TOGGLED, true);
@@ -114,7 +123,8 @@
           }
         };
     /**
-     * Declining unchecks skip-signature in the view again; accepting logs the enable event.
+     * Declining unchecks skip-signature in the view again; accepting remembers the answer and logs
+     * the enable event.
      */
     final PopupPresenter<Confirmation, Boolean> skipSignatureWarningPopup =
         new PopupPresenter<Confirmation, Boolean>() {
@@ -123,6 +133,7 @@
             if (!warningAccepted) {
               Presenter.this.getView().setSkipSignUnderAmount(false);
             } else {
+              skippedSignatureWarningAccepted = true;
               analytics.logEvent(new SkipSigToggleEvent(true));
             }
           }
@@ -235,14 +246,24 @@
       }
     }
 
+    /**
+     * The part of the warning decision that both signature toggles share: the merchant has not
+     * accepted the warning yet, tipping is not required before auth, and tipping can be enabled.
+     * Callers check for themselves that paper signature and skip-signature would both be on.
+     */
+    private boolean shouldWarnAboutSkippedSignatures() {
+      return !skippedSignatureWarningAccepted
+          && !settings.getTipSettings().isPreAuthTippingRequired()
+          && settings.getPaymentSettings().canEnableTipping();
+    }
+
     void onSkipSignatureUnderAmountToggled() {
-      // Warns only when all four hold: paper signature is on, skip-signature is now checked,
-      // tipping is not required before auth, and tipping can be enabled. For example, unchecking
-      // skip-signature fails the second test and saves at once.
+      // Warns only when paper signature is on, skip-signature is now checked, and the shared
+      // conditions call for a warning. For example, unchecking skip-signature fails the second
+      // test and saves at once, as does checking it again after the warning was accepted.
       if (getView().isSignOnPrintedReceiptChecked()
           && getView().isSkipSignUnderAmountChecked()
-          && !settings.getTipSettings().isPreAuthTippingRequired()
-          && settings.getPaymentSettings().canEnableTipping()) {
+          && shouldWarnAboutSkippedSignatures()) {
         // The message embeds the skip-signature limit formatted as money.
         String confirmMessage =
             getMoneyString(R.string.paper_signature_skip_signature_warning_dialog_content);
@@ -263,7 +284,7 @@
 
       // willApply is the requested new state. Enabling without a printer only shows an alert and
       // saves nothing. Enabling while skip-signature conflicts with tipping asks for confirmation
-      // first. Disabling always saves.
+      // first, unless the merchant has already accepted that warning. Disabling always saves.
       if (willApply) {
         if (!paperSignatureSettings.hasReceiptPrinter()) {
           int contentResId = settings.getPaymentSettings().canEnableTipping()
@@ -274,9 +295,7 @@
               res.getString(contentResId),
               res.getString(R.string.ok));
           signOnPrintedReceiptWithoutPrinterPopup.show(strings);
-        } else if (view.isSkipSignUnderAmountChecked()
-            && !settings.getTipSettings().isPreAuthTippingRequired()
-            && settings.getPaymentSettings().canEnableTipping()) {
+        } else if (view.isSkipSignUnderAmountChecked() && shouldWarnAboutSkippedSignatures()) {
           String confirmMessage =
               getMoneyString(R.string.paper_signature_sign_on_printed_receipts_warning_dialog_content);
           ConfirmationStrings strings = new ConfirmationStrings(
